Let a screen limit how tall the vehicle description preview gets. The row offers callers no way to say how many lines the preview may take, so a long description can push the rest of the detail page down wherever the layout sets no tight limit. A screen should be able to set a maximum number of lines at any time, have it hold for every item the row shows, and later go back to what the layout specifies. A limit below one line should be rejected. Rows that set no limit must look as they do now, and tapping must still open the full description.

The row previews a description as linked text and sends an OpenVehicleDescription command with the title and description when it is tapped. The text view behind the preview is a private field, looked up once in the constructor, and the public methods around it deal only with dependencies and the item. The height of the preview is therefore decided by vehicle_detail_vehicle_description_view alone. A screen with little room has no say in it, short of searching the row's children for an id that is really an internal detail. Since a tap already leads to the whole description, a shorter preview costs the reader little.

I want the limit expressed in lines and applied to the text view, not to the description. Cutting the string to a number of characters looks simple, but the text is bound with links, so a cut could land in the middle of one, and the same count of characters fills different heights on different screens. The platform's setMaxLines works on the laid-out text, respects width and font scale, and leaves the item untouched. The command therefore goes on carrying the full description, which matters more than anything else here.

The limit belongs to the view and not to the item. Passing it through setItem would force each caller to repeat it, and existing calls would need an overload. As a property of the text view it can be set before or after an item arrives, because setMaxLines requests a new layout by itself. It also avoids adding another ordering rule to a class whose header already explains that setDependencies should come before setItem. The consequence is that a reused row keeps its limit, so the header comment and the method's own comment should both say so.

Going back needs some care. Treating a cleared limit as unlimited would be wrong if the layout has a limit of its own, so I read the starting values in the constructor, straight after the lookup. TextView keeps its maximum either in lines or in pixels: getMaxLines returns -1 when a pixel height is in force, and getMaxHeight returns -1 when lines are. Restoring -1 through setMaxLines would leave the view with a nonsensical maximum. I therefore keep both values and restore whichever kind the layout used. With no limit in the layout, getMaxLines gives Integer.MAX_VALUE, and restoring that is correct as well.

Take a description that wraps to twelve lines in a layout with no limit. At present the preview shows all twelve and a caller cannot change that. With a limit of 3 it shows the first three, a following item is held to three too, and clearing the limit brings back all twelve. A limit of 0 throws IllegalArgumentException with the message "maxLines must be at least 1, was 0". I prefer that to giving zero a special meaning, since a row with no visible text is most likely a caller's mistake and clearing has its own method.

I leave the ellipsis alone. Linked text is probably held as a Spannable, and the platform does not reliably draw an ellipsis on the last of several lines for such text, so promising one would be misleading. It also still has to be checked how dragging behaves on a shortened preview: if the binder installs the platform's link movement method, text taller than its view can scroll inside the row. Neither point affects rows that never set a limit, because reading two values in the constructor changes nothing about the view.

A test should pin down that an untouched row keeps the layout's maximum, that a limit of 3 survives a second setItem, and that clearing restores the starting value for both a line-limited and a height-limited text view. It should also check that 0 and -1 are rejected with the previous limit still in place, and that a tap on a shortened row sends the complete description.

@@ -1,6 +1,8 @@
 /*
  * Detail-page row that previews a vehicle description as linked text and, when tapped, sends an
- * OpenVehicleDescription command with the item's title and description. setDependencies should run
+ * OpenVehicleDescription command with the item's title and description. The preview is as tall as
+ * its layout allows until setPreviewMaxLines limits it. That limit belongs to the view, so it holds
+ * for every item shown, and it never shortens the description sent. setDependencies should run
  * before setItem, because setItem wraps the reporter held at that moment in a new ReportFunction,
  * and a later setDependencies does not reach that wrapper. Both must have run before the first
  * tap, or onItemClicked reads null fields.
@@ -31,6 +33,10 @@
 public final class VehicleDescriptionItemView extends ConstraintLayout {
 
     private final SpanFixingTextView previewTextView;
+    // The preview's limit as the layout sets it. TextView holds it either in lines or in pixels
+    // and reports -1 for the kind that is not in use.
+    private final int layoutMaxLines;
+    private final int layoutMaxHeight;
     private VehicleDescriptionItem item;
     private ThrowableReporter throwableReporter;
     private CommandProcessor<CommandRequest, CommandResult> commandProcessor;
@@ -40,6 +46,8 @@
 
         final View view = LayoutInflater.from(context).inflate(R.layout.vehicle_detail_vehicle_description_view, this);
         previewTextView = view.findViewById(R.id.vehicle_detail_vehicle_description_preview);
+        layoutMaxLines = previewTextView.getMaxLines();
+        layoutMaxHeight = previewTextView.getMaxHeight();
 
         // inflate with a root returns the root, so the listener goes on this view and a tap
         // anywhere on the row counts.
@@ -57,6 +65,32 @@
         this.throwableReporter = throwableReporter;
     }
 
+    /**
+     * Shows at most maxLines lines of the description in the preview, in place of any limit the
+     * layout sets. The limit stays through later setItem calls until it is changed here or dropped
+     * with clearPreviewMaxLines. A tap still opens the whole description.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        previewTextView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Drops the limit set with setPreviewMaxLines and goes back to the one from the layout.
+     */
+    public void clearPreviewMaxLines() {
+        if (layoutMaxLines >= 0) {
+            previewTextView.setMaxLines(layoutMaxLines);
+        } else {
+            // The layout limits the height in pixels, not in lines.
+            previewTextView.setMaxHeight(layoutMaxHeight);
+        }
+    }
+
     public void setItem(VehicleDescriptionItem vehicleDescriptionItem) {
         item = vehicleDescriptionItem;
         // Link errors go to the reporter wrapped here, so a reporter set after this call is not
